When one page moves, the layout identifies it with a bare number, 1 or 2, which is translated from the view and then immediately translated back. It also hands over a top position that nothing reads. Simplify how the two pages are kept one page height apart, so the code says directly which page moved. Dragging and settling must behave exactly as they do today.

When a page moves, onViewPositionChanged receives the moved view itself, then reduces it to an int: 2 if it is backView, 1 for anything else. slideChild takes that int and branches on it to decide which page to offset. The number carries nothing the view did not already say, and its meaning has to be explained in comments on both sides. slideChild also accepts a top argument that its body never uses. Both branches read the live getTop() values instead, so the signature suggests a dependency that does not exist.

The simplest cure is to let slideChild take the changed view and compare it with backView there. I could replace 1 and 2 with named constants, but that keeps the pointless round trip and only labels it. I could also move the arithmetic into the callback, but then the pinning rule would sit inside the adapter rather than in the layout that owns slideRange. Keeping slideChild as the one home for the rule, under its current name, means any comment that mentions it stays right. The method is private, so its signature can change without touching GoodsDetailPage, which only constructs the layout and sets the listener on it.

The detail to preserve is the fallback. Today every view other than backView becomes index 1 and so pins the back page to the front. If I wrote two explicit comparisons, one for each page, a changed view that is neither page would stop triggering that adjustment. I therefore test for backView and let a plain else cover the rest. The present else-if on 2 also leaves room for an index that does nothing, but the callback only ever produces 1 or 2, so that silent case disappears without any loss. The invalidate() call stays after the branch and still runs either way.

With slideRange 1000, suppose the front page has been dragged to -150 while the back page is still at 1000. The present lines turn the front view into 1 and compute 1000 - 150 - 1000 = -150, which puts the back page at 850. The new lines reach the else branch and compute the same -150. In the other direction, with the front at -1000 and the back page dragged from 0 to 200, the present lines go through index 2 and compute 200 - 1000 + 1000 = 200, which moves the front to -800. The new lines take the backView branch and get 200 again.

A test should pin down those two cases by checking the other page's top after each move, because swapping the branches is the one realistic mistake here. It would also be worth asserting that the pages' tops differ by exactly slideRange afterwards, whichever page moved. The comment above slideChild has to change too, since it explains the indices; I keep its worked example and describe the rule in terms of pages.

@@ -129,17 +129,16 @@
     }
 
     /**
-     * Index 1 means the front moved, so the back is pinned to front top + slideRange; index 2 pins
-     * the front to back top - slideRange. Example: slideRange 1000, front dragged to -150, back at
-     * 1000 gives offset 1000 - 150 - 1000 = -150, so the back moves to 850.
-     */
-    private void slideChild(int viewIndex, int top) {
-        if (viewIndex == 1) {
-            int offsetWhenNeeded = slideRange + frontView.getTop() - backView.getTop();
-            backView.offsetTopAndBottom(offsetWhenNeeded);
-        } else if (viewIndex == 2) {
-            int offsetWhenNeeded = backView.getTop() - slideRange - frontView.getTop();
-            frontView.offsetTopAndBottom(offsetWhenNeeded);
+     * Moves the other page along with the changed one: when the back moved, the front is pinned to
+     * back top - slideRange; otherwise the back is pinned to front top + slideRange. Example:
+     * slideRange 1000, front dragged to -150, back at 1000 gives offset 1000 - 150 - 1000 = -150,
+     * so the back moves to 850.
+     */
+    private void slideChild(View changedView) {
+        if (changedView == backView) {
+            frontView.offsetTopAndBottom(backView.getTop() - slideRange - frontView.getTop());
+        } else {
+            backView.offsetTopAndBottom(slideRange + frontView.getTop() - backView.getTop());
         }
         invalidate();
     }
@@ -473,13 +472,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Maps the moved view to the index slideChild expects: 1 for the front page, 2 for the
-            // back page.
-            int viewId = 1;
-            if (changedView == backView) {
-                viewId = 2;
-            }
-            slideChild(viewId, top);
+            slideChild(changedView);
         }
 
         @Override
